Commit markers from the trigger mirror are trusted without any check. If a commit marker is the first row after init or reset, the builder dereferences a missing previous data row and fails with a NullPointerException. If two commit markers arrive with no data row between them, a second commit row goes out for a transaction that was already committed.

A commit marker should produce a commit row only when data rows have been read since the previous commit row. Any other marker should be passed over without ending the fetch. The number of such markers should be visible, so a lost or doubled transaction boundary can be noticed.

Today getNextRow handles three kinds of mirror row. A data row is always recorded in m_mirrorPrevRow before its column list is checked, and then it is either built into a DataRow or skipped because it has no sendable data. End of data closes the readers and commits. A commit marker does only two things: it calls m_mirrorPrevRow.getTransactionRow() and passes the result to getCommitRow. Nothing records whether a transaction is actually open when the marker arrives. The code treats m_mirrorPrevRow as "the transaction to complete", although it only means "the last data row ever read".

That gap shows up in two ways. The first is a marker with no data row before it since construction or reset. reset sets m_mirrorPrevRow to null, so getTransactionRow is called on null and throws a NullPointerException. The only catch in getNextRow is for InvalidTableInQueueException, so the NPE propagates out of getNextRow. The caller, which probably just sees a failed fetch, gets no hint about what went wrong. The second is two markers in a row. m_mirrorPrevRow still holds the data row of the transaction the first marker completed, so the second marker builds another commit row for that same transaction. A receiver that applies commit rows would then commit the same transaction twice.

Take the sequence D(T1), C, C as an example. With the present code it yields a data row for T1, a commit row for T1, and then a second commit row for T1. For a sequence starting with C right after init, it throws a NullPointerException on the first call. With the new code, D(T1), C, C yields the data row and one commit row for T1. The second marker is counted and the loop reads on. A leading C is counted and skipped, and the call returns whatever row comes next.

To track this I add an integer m_nOpenTranRows. It counts data rows read since the last commit row, and zero means no transaction is open. It is incremented right after m_mirrorPrevRow is assigned in the data-row branch. That covers skipped rows too, which matches the existing comment: the previous row is recorded "so a later commit row refers to this transaction even if no DataRow is built for it". So D(T1 with no sendable data), C still produces a commit row for T1 under the new lines, exactly as today. I keep that on purpose. getCommitRow is inherited and probably does bookkeeping, such as progress or transaction-uid tracking, that should not be lost just because every column was filtered out.

I chose a counter over a boolean. It costs nothing extra, and exposing it as getOpenTranRowCount lets a caller see how far into an uncommitted transaction the builder is. A second counter, m_nIgnoredCommits, counts the markers that were passed over, and getIgnoredCommitCount exposes it. I also considered throwing an IllegalStateException for a stray marker, as the code already does for a data row without a column list. That would turn a harmless duplicate marker into a fatal channel error, and the only fitting message text available, retInvalidMirrorRow, describes a bad data row rather than an orphan marker. A counter keeps the fetch going and still makes the event detectable.

The marker handling moves into a private method, getCommitRowForMarker. It returns null when nothing is open, and otherwise returns the commit row and resets the open count to zero. It resets the count only after getCommitRow returns. If getCommitRow throws, the transaction therefore still counts as open instead of being silently forgotten. The method declares the same checked exceptions as getNextRow plus InvalidTableInQueueException. Any checked exception getCommitRow throws today must already be one of those, because the branch currently sits in a try that catches only InvalidTableInQueueException inside a method declaring the rest. The existing catch still applies to the call because the call stays inside that try.

The branch in getNextRow then becomes a call to the helper and sets bSkipped to whether the result was null. This reuses the loop that already exists for data rows without sendable data, so an ignored marker behaves exactly like a skipped data row: the next mirror row is read in the same call. The comment on the loop says it repeats only for a data row without sendable data, so I reword it to name the ignored marker as well. The comment on the final return, that the result is null only at end of data, stays true. An ignored marker never returns null from getNextRow; it loops.

End of data does not touch the open count. If data rows were read and the commit marker has not arrived yet, the transaction stays open. A marker read later without an intervening reset still completes it with m_mirrorPrevRow's transaction, as today. I note that in the end-of-data comment. Whether reading actually resumes after end of data without reset is decided by the caller and the readers, and it probably does.

reset clears both new counters along with m_mirrorPrevRow and m_mirrorCurrentRow, because they are part of the row state that reset is documented to clear. One consequence needs stating honestly. If a transaction's data rows were sent, the builder is then reset, and its commit marker arrives first after the next init, that marker cannot be matched. Nothing is left to say which transaction it completes. Before this change that case ended in a NullPointerException. Now the marker is counted in getIgnoredCommitCount, and the fetch continues. Either way no commit row goes out for that transaction. The counter at least makes the loss observable, without aborting the channel on a row that may well be a harmless duplicate.

The guard in the helper checks m_mirrorPrevRow for null as well as the count. Given the ordering in the data-row branch the two cannot disagree, since the count is only raised after m_mirrorPrevRow is assigned. Still, the check ties the null dereference directly to the condition that prevents it, and it costs one comparison.

The header comment currently says each commit marker becomes a commit row for the transaction of the last data row. That is no longer true for stray markers, so I rewrite that paragraph. It now says only markers that follow data rows become commit rows, and others are passed over and counted. It also says reset clears these counts together with the row state.

Nothing that callers pass changes. ChangeRetrieveProcessor constructs the builder with the same six arguments, and the constructor stays untouched. The new public methods getIgnoredCommitCount and getOpenTranRowCount are additions only. The progress meter, the readers, closePipeFull and setQueryDateTime are not touched.

A test should drive a stubbed mirror reader through several sequences. A leading C followed by D(T1), C should give the T1 data row and one T1 commit row, and getIgnoredCommitCount should be 1. D(T1), C, C, end should give data row, commit row, null, with a count of 1. D(T1 with no sendable data), C should still give a T1 commit row, with the open count back at zero. D(T1), end should leave getOpenTranRowCount at 1, and a following C on the next call should complete T1. After reset, both counters should read zero.

@@ -1,11 +1,14 @@
 /*
  * Turns rows read from a trigger-maintained mirror into DataRows for a channel: each data row
- * becomes a DataRow built from its column list and table definition, each commit marker becomes a
- * commit row for the transaction of the last data row, and end of data closes the readers and
- * commits. The constructor picks the progress meter, and init then creates the mirror,
+ * becomes a DataRow built from its column list and table definition, each commit marker that
+ * follows data rows becomes a commit row for the transaction of the last data row, and end of
+ * data closes the readers and commits. A commit marker with no data row read since the previous
+ * commit row produces no commit row; it is passed over and counted instead. The constructor
+ * picks the progress meter, and init then creates the mirror,
  * transaction-uid and locker readers that getNextRow, closePipeFull and setQueryDateTime use. The
  * mirror and transaction-uid readers share the meter's reader status. reset releases the readers
- * and clears the row state so that init can be run again.
+ * and clears the row state, including the open transaction and the count of passed-over commit
+ * markers, so that init can be run again.
  */
 package norrabex.oe;
 
@@ -46,6 +49,18 @@
      */
     private MirrorRow m_mirrorPrevRow = null;
     private MirrorRow m_mirrorCurrentRow = null;
+
+    /**
+     * Number of data rows read since the last commit row was built. Zero means no transaction is
+     * open, so a commit marker arriving then has nothing to complete.
+     */
+    private int m_nOpenTranRows = 0;
+
+    /**
+     * Number of commit markers passed over because no data row had been read before them since
+     * the previous commit row.
+     */
+    private int m_nIgnoredCommits = 0;
 
     public TriggerMirrorDataRowBuilder (
         OeComponentIF retriever,
@@ -110,6 +125,10 @@
         m_lockerReader = null;
         m_mirrorPrevRow = null;
         m_mirrorCurrentRow = null;
+        // No transaction is open after reset, and the count of passed-over commit markers starts
+        // again from zero.
+        m_nOpenTranRows = 0;
+        m_nIgnoredCommits = 0;
     }
 
     /**
@@ -181,6 +200,50 @@
     {
         // Only the locker reader takes the query time, so init must have run first.
         m_lockerReader.setQueryDateTime();
+    }
+
+    /**
+     *  Number of commit markers read since construction or the last reset that produced no
+     *  commit row, because no data row had been read before them since the previous commit row
+     */
+    public int getIgnoredCommitCount ()
+    {
+        return m_nIgnoredCommits;
+    }
+
+    /**
+     *  Number of data rows read since the last commit row; zero when no transaction is open.
+     *  Rows whose column list had no sendable data are counted too.
+     */
+    public int getOpenTranRowCount ()
+    {
+        return m_nOpenTranRows;
+    }
+
+    /**
+     *  Turn a commit marker into the commit row for the transaction of the last data row,
+     *  or return null when no data row has been read since the previous commit row
+     */
+    private DataRow getCommitRowForMarker ()
+      throws OmniLoggedException, GdbcSqlException, InterruptedException, RetrieverRuntimeException,
+             InvalidTableInQueueException
+    {
+        if ((m_nOpenTranRows == 0) || (m_mirrorPrevRow == null))
+        {
+            // Nothing is open: either no data row has been read since construction or reset, or
+            // the previous marker already completed the transaction of m_mirrorPrevRow.
+            m_nIgnoredCommits++;
+            return null;
+        }
+
+        // The completed transaction is the one of the last data row, kept in m_mirrorPrevRow.
+        TransactionRow transRowCompleted = m_mirrorPrevRow.getTransactionRow();
+        DataRow commitRow = getCommitRow (transRowCompleted);
+
+        // The transaction is closed only once its commit row exists, so a failure in getCommitRow
+        // leaves it counted as open.
+        m_nOpenTranRows = 0;
+        return commitRow;
     }
 
     /**
@@ -201,8 +264,8 @@
         DataRow nextRow = null;
 
         boolean bSkipped;
-        // The loop repeats only when a data row has no sendable data; a built row, a commit row
-        // and end of data each end it.
+        // The loop repeats when a data row has no sendable data or a commit marker has no open
+        // transaction; a built row, a commit row and end of data each end it.
         do
         {
         bSkipped = false;
@@ -219,6 +282,9 @@
                 // Recorded before the column list is checked, so a later commit row refers to this
                 // transaction even if no DataRow is built for it.
                 m_mirrorPrevRow = m_mirrorCurrentRow;
+                // Every data row, sent or skipped, keeps the transaction open until a commit
+                // marker completes it.
+                m_nOpenTranRows++;
                 ColumnList colList = m_mirrorCurrentRow.getColumnList();
 
                 setSkipCols (m_mirrorCurrentRow, colList);
@@ -303,14 +369,16 @@
             // row type 2: transaction completed
             else if (m_mirrorCurrentRow.getRowType() == QtblRow.COMMIT_ROW)
             {
-                // The completed transaction is the one of the last data row, kept in
-                // m_mirrorPrevRow.
-                TransactionRow transRowCompleted = m_mirrorPrevRow.getTransactionRow();
-                nextRow = getCommitRow (transRowCompleted);
+                // A marker with no open transaction gives no commit row; like a data row without
+                // sendable data it is passed over and the next mirror row is read.
+                nextRow = getCommitRowForMarker();
+                bSkipped = (nextRow == null);
             }
             else
             {
-                // no more rows left: close the readers and commit
+                // no more rows left: close the readers and commit. An open transaction stays
+                // open, so its commit marker still completes it when reading resumes without a
+                // reset.
                 nextRow = null;
 
                 m_mirrorReader.close();
